A restaurant's custom field carries a required flag and a validation expression, but it can't say whether a customer's input satisfies them. Each screen has to combine the raw values itself, including the cases where the flag never arrived or the expression is unusable. Let the field judge an input on its own and tell apart three outcomes: fine, missing although required, and filled in but in the wrong format. A field without the flag counts as optional, and an absent or broken expression must not block an order. Existing accessors and the JSON mapping stay as they are.

RestaurantCustomField describes a question a restaurant wants answered with an order, and it holds two rules for the answer: required and validationRegex. Today it only holds them. The file comment says outright that nothing here checks required against any input, and the comment on validationRegex says the text is never compiled or applied in this class. The rules live here, but their meaning has to be supplied somewhere else.

That somewhere else is the UI. RestaurantCustomFieldAdapter tests getRequired() together with TextUtils.isEmpty(value) and then fetches getValidationRegex(), while CustomFieldViewHolder branches on getRequired() directly. So the rule for a good answer sits inside a list adapter, where a second form would have to repeat it and where it is awkward to test without Android classes.

The raw accessors also have a trap in them. required is a Boolean, and its own comment says a missing key gives null rather than false. Any caller that writes getRequired() straight into a condition unboxes it, so a field that arrives without the key ends in a NullPointerException instead of being treated as optional. I can't make getRequired() return false for null without changing what it gives today, so I leave it alone and add isValueRequired(), which returns Boolean.TRUE.equals(required).

For the judgement itself I add checkValue(String value). A plain boolean would be the smallest answer, but it loses something a form needs: an empty required field and a badly formatted one probably call for different messages. Throwing an exception would be heavy for something that happens in ordinary typing. A small nested enum, ValueCheck, with ACCEPTED, MISSING and MALFORMED, says exactly what was found and leaves the wording to the caller, which is where translated strings belong.

The order of the checks matters. Emptiness comes first: a null or empty value is MISSING when the field is required and ACCEPTED when it is not, and the expression is not consulted in either case. If the expression ran on an empty optional answer, an expression that demands five digits would turn every optional field into a required one. Only a value with at least one character reaches the format check.

I define empty the same way the adapter's TextUtils.isEmpty does, as null or zero length. An answer made of spaces therefore counts as filled in and goes on to the expression. Trimming would be tempting, but it would make the verdict refer to a different string from the one the caller holds and presumably sends, so I don't do it.

Take a field with required set to TRUE and validationRegex \d{5}. At present all it can offer for the input 1234 is the flag TRUE and the text \d{5}, and the caller does the rest. With the new method, checkValue gives MALFORMED for 1234, ACCEPTED for 12345 and MISSING for an empty string. If required is FALSE on the same field, the empty string gives ACCEPTED and 1234 is still MALFORMED.

Now take a field whose JSON has no required key, with a null input. getRequired() returns null, and a caller that uses it as a condition fails on unboxing. isValueRequired() returns false for the same field, and checkValue(null) returns ACCEPTED, which is the natural reading of a rule that nobody stated.

The expression needs a decision between matching the whole value and finding a match anywhere in it. I use matches(), so 123456 against \d{5} is MALFORMED, where find() would let it through because five digits occur inside it. For a rule about the format of an answer the whole answer is what counts, and an expression anchored at both ends generally behaves the same either way. The adapter probably matches in full as well, but that has to be checked before it is moved over to checkValue.

An expression can also be unusable. It comes from outside the app and may be written for another regex dialect, so Pattern.compile can throw PatternSyntaxException; [0-9 with its bracket left open is a simple example. The customer has no way to repair that, and reporting MALFORMED would leave them stuck on a form no answer can satisfy. compileValidationRegex() therefore catches that one exception and returns null, and checkValue then enforces no format.

An empty expression gets the same treatment as an absent one. Compiled literally and matched in full, it would accept nothing but an empty answer, so every real answer would be rejected. A restaurant that leaves the expression blank surely means that it has no format to ask for. The null and empty tests sit together at the top of compileValidationRegex(), so checkValue has a single condition to think about.

I considered keeping the compiled Pattern in a field. It would have to be transient, and setValidationRegex would have to drop it whenever the text changes, all to save compiling a short expression when a form is checked. That bookkeeping isn't worth it here, so the pattern is compiled on demand and the class gains no instance state. Gson sees the same fields with the same names as before, and the stored text remains exactly what was received.

Several comments become false with this and have to move with the code. The file comment must stop claiming that nothing is checked, the one on validationRegex must stop saying it is never compiled, and the one on required should say how null is read. The qualification criteria stay outside the check: I know of no defined syntax for them, so the documentation of checkValue says they are not looked at and does not let a caller assume otherwise.

Plain JUnit tests are enough, since nothing here touches Android. They should pin the three results for a required five-digit field, the empty answer on an optional field that has an expression, a null required flag, the whole-value rule with 123456, and a non-empty answer against a null, an empty and a broken expression, all three ACCEPTED. One more should confirm that getRequired() still returns null when the key is missing, because existing callers may tell that apart from false.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra field a restaurant asks for, found in Restaurant's customfields list and
- * filled by Gson. Every value is held as received, and nothing here checks required against any
- * input.
+ * filled by Gson. Every value is held as received. checkValue holds a customer's input against
+ * required and validationRegex and tells what is wrong with it; the wording shown for each outcome
+ * is left to the caller.
  */
 package com.nornelia.android.olo.core.restaurant.model;
 
@@ -9,8 +10,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RestaurantCustomField {
+
+    /**
+     * What checkValue finds when it holds an input against this field.
+     */
+    public enum ValueCheck {
+        /**
+         * Nothing is wrong with the input.
+         */
+        ACCEPTED,
+        /**
+         * The field is required and the input is null or empty.
+         */
+        MISSING,
+        /**
+         * The input is filled in but does not match the validation regex.
+         */
+        MALFORMED
+    }
 
     /**
      * Parsed as BigInteger, so ids beyond the long range fit; compare them with equals.
@@ -23,12 +44,14 @@
     @Expose
     private String qualificationCriteria;
     /**
-     * A Boolean, so a missing key gives null rather than false.
+     * A Boolean, so a missing key gives null rather than false; isValueRequired reads null as
+     * false.
      */
     @Expose
     private Boolean required;
     /**
-     * Kept as plain text; it is never compiled or applied to input in this class.
+     * Kept as plain text and compiled only when checkValue needs it. It may be null, empty or not
+     * valid for java.util.regex, and then no format is enforced.
      */
     @SerializedName("validationregex")
     @Expose
@@ -71,12 +94,44 @@
     }
 
     /**
+     * Unlike getRequired, this never gives null: a field that came without the key is optional.
+     *
+     * @return
+     *     true only if the field is marked as required
+     */
+    public boolean isValueRequired() {
+        return Boolean.TRUE.equals(required);
+    }
+
+    /**
      * 
      * @return
      *     The validationRegex
      */
     public String getValidationRegex() {
         return validationRegex;
+    }
+
+    /**
+     * Checks an input against required and validationRegex. An empty input is never held against
+     * the regex, and a filled one has to match it as a whole. The qualification criteria are not
+     * looked at.
+     *
+     * @param value
+     *     The input as the customer entered it, or null if there is none
+     * @return
+     *     The outcome, never null
+     */
+    public ValueCheck checkValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return isValueRequired() ? ValueCheck.MISSING : ValueCheck.ACCEPTED;
+        }
+
+        Pattern validationPattern = compileValidationRegex();
+        if (validationPattern != null && !validationPattern.matcher(value).matches()) {
+            return ValueCheck.MALFORMED;
+        }
+        return ValueCheck.ACCEPTED;
     }
 
     /**
@@ -124,4 +179,21 @@
         this.validationRegex = validationRegex;
     }
 
+    /**
+     * @return
+     *     The compiled validationRegex, or null if there is no usable one
+     */
+    private Pattern compileValidationRegex() {
+        if (validationRegex == null || validationRegex.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(validationRegex);
+        } catch (PatternSyntaxException e) {
+            // The customer cannot mend a broken expression, so it must not block the order.
+            return null;
+        }
+    }
+
 }
